Once an action request has been handed to a thread, there is no way to withdraw it. If the screen or component that asked for it goes away, the action still starts and the completion callback still arrives on the handler's thread, where it may touch state that is already torn down. Callers need to be able to cancel a run. A run cancelled before it starts must not execute its action, and the callback must not arrive after cancellation on the handler's thread, even when delivery is already queued. Runs that are never cancelled must behave as today.

A run has two moments at which somebody may have lost interest in it, and the present code allows for neither. The run method goes straight from its opening brace to reading the request and arguments, so whatever thread picks it up will carry on with the work. At the end, the callback is either called directly, when the handler's looper is the current one, or wrapped in a CallbackRunnable and posted. Nothing in between asks whether the caller still wants the answer.

The queued delivery is the more awkward half. The CallbackRunnable is created inline in the call to post, so no reference to it survives. The handler is a public field, but a caller holding it still has nothing specific to remove from its queue. Clearing the whole queue would be wrong, because the handler may well be shared with other work. Only this class can remember the exact object it posted, so cancellation belongs here and not in a wrapper around the callback.

I therefore add a cancel method and an isCancelled query, backed by a flag and a field holding the posted delivery. The run method checks the flag before anything else. The direct branch checks it just before onFinish. The posting branch checks it, stores the CallbackRunnable and posts it, and cancel removes that same object through removeCallbacks. That takes back one delivery and leaves everything else in the queue alone.

A volatile flag alone would not be enough. The runner could read it as false, cancel could then set it and find no delivery to remove, and the runner could post a moment later. Holding one lock around check, store and post, and the same lock around the whole of cancel, leaves two orders only: either the post sees the cancellation and does not happen, or cancel finds the posted object and removes it. I use a private lock object because the runnable itself is handed to other code that could synchronize on it.

The direct branch must not call onFinish while holding the lock, since callback code is arbitrary and could wait on another thread that is trying to cancel. Checking and then calling without the lock is safe for the case that matters: this branch runs on the handler's thread, so a cancel made on that thread cannot fall between the two steps. A cancel from some other thread can, and a delivery that is just beginning may then still complete. The comment on cancel states that limit instead of promising more.

Take a runnable executed on a worker thread with a handler on the main looper. The action finishes, the delivery is queued, and then the main thread tears down its screen. Under the present lines onFinish is called once when the looper reaches the queued item, whatever the screen has done in the meantime. Under the new lines, a cancel during that teardown takes the item out of the queue and onFinish is called zero times, while result still holds the finished object.

Now take the same runnable cancelled before the worker picks it up. Today there is nothing to call, so the action runs and result ends up set. With the change, run returns at once, the action is never performed and result stays null. I considered storing a special result object for this case, but code that interprets results probably knows only the existing outcomes, and a new one could be misread. Null already means that no result has been produced, so I extend the comment on result to cover this. The class comment says that even rejected requests trigger the callback, which now needs cancellation named as the exception.

An action that has already begun is not interrupted. The class does not own the thread it runs on, and an action stopped halfway could leave worse state than one that completes. Its result is still stored and only the callback is suppressed. Calling cancel twice, or after delivery, is harmless: the second call finds the field cleared, and removing an item that has already run does nothing. Only the latest delivery is remembered, which suits an object that is probably executed once.

Tests should pin down four cases: cancel before run leaves the action unperformed and result null; cancel while the action is executing on a worker stores the result but queues nothing; cancel with a paused handler looper and a queued delivery means onFinish never fires once the looper resumes, while an unrelated runnable on the same handler still does; and without any cancel, both the direct and the posted route call onFinish exactly once with the same arguments and result as before.

@@ -3,7 +3,8 @@
  * name or from a handler supplied directly, then stores the result and reports it. The result
  * reaches the optional completion callback on the given Handler's looper thread: directly if
  * already there, otherwise by posting. A request that is rejected or cannot be resolved still
- * produces a result object and still triggers the callback.
+ * produces a result object and still triggers the callback. Only a cancelled run does not: it
+ * skips the action if it has not begun yet, and its callback is withheld.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public final ActionArguments args;
     /**
      * Volatile so that a thread other than the runner sees the finished result; it stays null
-     * until run completes.
+     * until run completes, and for good if the run was cancelled before it began.
      */
     public volatile LogEntryWriter result;
+    /**
+     * Guards cancelled and pendingDelivery, so that a delivery is never posted behind the back of
+     * a concurrent cancel.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    /**
+     * The delivery last posted to the handler, kept so that cancel can take it back out of the
+     * queue; null while nothing has been posted.
+     */
+    private Runnable pendingDelivery;
 
     public ActionRunnable(ActionRunRequest request, ActionArguments args, ActionCompletionCallback resultCallback, Handler handler) {
         this.callback = resultCallback;
@@ -31,8 +43,36 @@
         this.args = args;
     }
 
+    /**
+     * Withdraws this run. If it has not begun, the action is never performed. If the action is
+     * already under way it is not interrupted and its result is still stored, but the callback is
+     * withheld, even when its delivery is already queued.
+     *
+     * When called on the handler's looper thread, the callback is guaranteed not to start
+     * afterwards. From any other thread, a delivery that is just beginning may still complete.
+     */
+    public void cancel() {
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            if (this.pendingDelivery != null) {
+                this.handler.removeCallbacks(this.pendingDelivery);
+                this.pendingDelivery = null;
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (this.cancelLock) {
+            return this.cancelled;
+        }
+    }
+
     @Override
     public final void run() {
+        // Cancelled before it began: no action is performed and no result is stored.
+        if (isCancelled()) {
+            return;
+        }
         ActionRunRequest runRequest = this.request;
         ActionArguments arguments = this.args;
         LogEntryWriter actionResult;
@@ -75,9 +115,18 @@
             Handler callbackHandler = this.handler;
             // Deliver directly when already on the handler's thread, otherwise post it there.
             if (callbackHandler.getLooper() == Looper.myLooper()) {
-                resultCallback.onFinish(arguments2, result2);
+                // The callback runs outside the lock, since it may do anything.
+                if (!isCancelled()) {
+                    resultCallback.onFinish(arguments2, result2);
+                }
             } else {
-                callbackHandler.post(new CallbackRunnable(this, 0, arguments2, result2));
+                // Under the lock, cancel either prevents the post or finds the delivery to remove.
+                synchronized (this.cancelLock) {
+                    if (!this.cancelled) {
+                        this.pendingDelivery = new CallbackRunnable(this, 0, arguments2, result2);
+                        callbackHandler.post(this.pendingDelivery);
+                    }
+                }
             }
         }
     }
